Applications using FORM authentication always send anonymous visitors to the built-in v3 login page. Logged-in users who ask for the login path or an entry point are always sent to the built-in v3 main page. Both targets are hard-wired under the application alias. So an application contributed through the extension registry cannot choose its own login or landing page without changing the console.

The extension should be able to name both pages, relative to its alias. Leaving them out must keep today's behaviour. Code outside the security check, such as controllers that redirect after login, should be able to ask the application for the same URLs.

Today `handleSecurity` in FORM mode has three redirects. Two of them send a logged-in user to "/" + alias + `DEFAULT_LOGGED_USER_PATH`. This happens when the path info is the configured `loginPath`, is null, or matches "/|/v2|/v2/". It also happens when `WhiteList.isValidPathInfo` rejects the path. The third sends an anonymous request that is not on the small pass-through list to "/" + alias + `DEFAULT_LOGIN_PATH_V3`. Both constants are private, and nothing in the configuration element can override them. Yet the constructor already reads `loginPath`, `authMethod`, `controllerPackage` and `registerAsRoot` from the same element. The redirect targets are the one piece of the login flow an extension cannot describe.

The constructor already has a clear pattern for this: read an optional attribute and fall back to a default when it is absent. I follow that pattern with two new attributes, "loginPage" and "homePage". They are stored in two new fields, and the existing constants become their defaults. The comment above the constants already explains the alias prefixing. I extend it to say they are now the defaults for those attributes, so it does not suggest they are the only targets.

I considered letting the attributes hold complete URLs and dropping the alias prefix. I decided against it. Every other path this class builds is rooted at "/" + alias. Keeping the prefix means a misconfigured value can only point somewhere inside the application's own namespace, never off-site. The values are therefore relative to the alias. To make them forgiving I normalise them once in the constructor with a small static helper. A null or blank value gives the default. Anything else is trimmed and gets a leading "/" when it lacks one. This mirrors how `controllerPackage` is normalised to end with a dot, so later concatenation can be direct.

An example with alias "app" and no new attributes: an anonymous request for "/app/v2/admin/users" redirects to "/app/v3/#/admin/login", exactly as now. A logged-in request with path info "/v2" redirects to "/app/v3/#/main/index", also as now. If the element instead carries homePage="v3/#/main/dashboard", the same logged-in request goes to "/app/v3/#/main/dashboard". A homePage of "   " falls back to the default, because blank counts as missing. These examples pin down that absent attributes are truly backward compatible and that the leading slash is added.

Building "/" + alias + path appears three times in `handleSecurity`, and callers outside it will want the same string. So I add two public getters, `getLoginPageUrl` and `getHomePageUrl`, and let the redirects call them. A login controller reached through `doAction` can probably get the `Application` from its context, as other classes already do with `ctx.getApplication()`. It can then send the user to the same home page after a successful login, instead of repeating the v3 constant. The getters return the full alias-rooted URL because that is what `sendRedirect` and a controller redirect both need.

The getters sit next to `getAlias`, which is where the other simple accessors of the application live. The normalising helper is placed with the other private static helpers near `capitalize`. The fields go after `helpAlias`, with a short comment describing their meaning and the leading-slash guarantee.

One edge case needs a clear statement rather than code. The anonymous pass-through check admits `loginPath`, "/v2/admin/ajaxLogin", "/v3/" and a couple of substring matches. That check runs on path info, and the fragment after "#" never reaches the server. A loginPage such as "/v3/#/custom/login" therefore arrives as path info "/v3/", is admitted, and works. A loginPage such as "/v4/#/login" would arrive as "/v4/". That path is not admitted, so it would redirect to itself in a loop. I am deliberately not widening the pass-through list. Deciding what anonymous users may reach is a separate question from where they are sent. I note the constraint in the field comment so extension authors choose a page that is already admitted.

The logged-in branch has a similar consideration. If homePage pointed to a path that `WhiteList.isValidPathInfo` rejects, a logged-in user would be redirected to it and then rejected again. The same comment covers it: the landing page must be one the application actually serves to logged-in users. With the default values neither loop can happen, because the targets are exactly today's.

Nothing else in the class needs to change. `isPublic`, `register` and `unregister` do not involve these paths. The `loginPath` attribute keeps its current meaning as the v2 login path that is let through and that triggers the redirect away for logged-in users. The inline comment that speaks of sending the user "to the v3 main page" becomes false once the target is configurable. I reword it to say "home page" and keep the note about "/v2" versus "/v2/admin".

The extension point schema probably needs the two optional attributes documented so PDE does not warn about them. `IConfigurationElement.getAttribute` returns any attribute present in the contribution regardless of the schema, so reading them works either way. Stored data and server protocols are untouched. Only redirect locations change, and only for extensions that opt in.

A test should build an `Application` from a mocked configuration element with alias "app" and check several cases. Without the new attributes, both getters should return "/app/v3/#/admin/login" and "/app/v3/#/main/index". With homePage "v3/#/x", `getHomePageUrl` should return "/app/v3/#/x". With a blank loginPage, the default should apply. A second test should drive `handleSecurity` with a mocked session holding a principal and path info "/v2", and verify `sendRedirect` receives the configured home URL and the method returns false. A third should use no session user and path info "/v2/admin/users", and verify the configured login URL is used.

The callers of this class are unaffected. `AppRegistrar` still calls `getApplications`, `register`, `isRegisterAsRoot`, `getAlias` and `unregister` with the same results. `AppServlet` still calls `doAction`, and the help and script servlets still use `getMimeType`, `getResource` and `SNOOP` unchanged.

@@ -81,8 +81,8 @@
     private static final String DEFAULT_LOGIN_PATH = "/v2/admin/login";
 
     /**
-     * Both redirect targets are prefixed with "/" plus the alias, so alias "app" gives
-     * "/app/v3/#/admin/login".
+     * Defaults for the loginPage and homePage attributes. Both redirect targets are prefixed with
+     * "/" plus the alias, so alias "app" gives "/app/v3/#/admin/login".
      */
     private static final String DEFAULT_LOGIN_PATH_V3 = "/v3/#/admin/login";
     private static final String DEFAULT_LOGGED_USER_PATH = "/v3/#/main/index";
@@ -127,6 +127,25 @@
             return p.toUpperCase();
         }
         return name;
+    }
+
+
+    /**
+     * Returns the default when the attribute is missing or blank; otherwise the trimmed value
+     * with a leading "/" added when it has none, so "v3/#/main/x" becomes "/v3/#/main/x".
+     */
+    private static String normalizePagePath(String value, String defaultPath) {
+        if (value == null) {
+            return defaultPath;
+        }
+        String path = value.trim();
+        if (path.isEmpty()) {
+            return defaultPath;
+        }
+        if (!path.startsWith("/")) { //$NON-NLS-1$
+            path = "/" + path; //$NON-NLS-1$
+        }
+        return path;
     }
 
 
@@ -221,6 +240,14 @@
      */
     private boolean registerAsRoot;
     private String helpAlias;
+    /**
+     * FORM redirect targets relative to the alias, always starting with "/": loginPage for
+     * anonymous requests, homePage for logged-in users asking for the login or an entry path.
+     * The login page must be reachable anonymously (its path info before any "#" has to pass the
+     * FORM check) and the home page must pass WhiteList, or the redirect repeats itself.
+     */
+    private String loginPage;
+    private String homePage;
 
 
     public Application(Bundle bundle, IConfigurationElement elem) {
@@ -257,6 +284,10 @@
         // Computed once here; resourceAlias is also the prefix isPublic compares against.
         resourceAlias = NLS.bind(RESOURCES_ALIAS, alias);
         helpAlias = NLS.bind(HELP_SERVLET_ALIAS, alias);
+        // Optional redirect targets for FORM authentication; missing or blank values keep the
+        // built-in v3 pages.
+        loginPage = normalizePagePath(elem.getAttribute("loginPage"), DEFAULT_LOGIN_PATH_V3); //$NON-NLS-1$
+        homePage = normalizePagePath(elem.getAttribute("homePage"), DEFAULT_LOGGED_USER_PATH); //$NON-NLS-1$
     }
 
 
@@ -387,6 +418,24 @@
     }
 
 
+    /**
+     * The URL anonymous FORM requests are redirected to, rooted at the alias; alias "app" without
+     * a loginPage attribute gives "/app/v3/#/admin/login".
+     */
+    public String getLoginPageUrl() {
+        return "/" + alias + loginPage; //$NON-NLS-1$
+    }
+
+
+    /**
+     * The URL logged-in FORM users are sent to, rooted at the alias; alias "app" without a
+     * homePage attribute gives "/app/v3/#/main/index".
+     */
+    public String getHomePageUrl() {
+        return "/" + alias + homePage; //$NON-NLS-1$
+    }
+
+
     @Override
     public String getMimeType(String name) {
         return master.getMimeType(name);
@@ -481,14 +530,14 @@
             if (user != null) {
                 // Validate path info.
                 final String pi = req.getPathInfo();
-                // A logged-in user asking for the login page or an entry point is sent to the v3
-                // main page; "/v2" matches the pattern, "/v2/admin" does not.
+                // A logged-in user asking for the login page or an entry point is sent to the
+                // home page; "/v2" matches the pattern, "/v2/admin" does not.
                 if (loginPath.equals(pi) || pi == null || pi.matches("/|/v2|/v2/")) {
-                    res.sendRedirect("/" + alias + DEFAULT_LOGGED_USER_PATH);
+                    res.sendRedirect(getHomePageUrl());
                     return false;
                 }
                 if (!WhiteList.isValidPathInfo(pi)) {
-                    res.sendRedirect("/" + alias + DEFAULT_LOGGED_USER_PATH);
+                    res.sendRedirect(getHomePageUrl());
                     return false;
                 }
                 // Update attributes for authentication and authorization info
@@ -506,7 +555,7 @@
                 // Allow access...
                 return true;
             }
-            res.sendRedirect("/" + alias + DEFAULT_LOGIN_PATH_V3); //$NON-NLS-1$
+            res.sendRedirect(getLoginPageUrl());
 
         } else if (BASIC.equals(authMethod)) {
             HttpAuthorization htauth = getAuthorization(req);
